When someone adds a month card as card type 2 and then taps the charge button, the success page always opens ChargeActivity with `return_charge_activity_type` set to 1. The caller cannot choose a different value. A screen that needs ChargeActivity to return in another way has no option but to change this page.

Callers should be able to pass an optional `addMonthCardReturnChargeType` extra that chooses this value. If the extra is left out, the result must stay exactly as it is today. Routing for every other caller code and card type must not change.

Today a tap on the charge button goes through three nearly identical branches in onChargeClicked. There is one each for activityFrom values 1, 6 and 0. Inside each, card type 2 builds an Intent for ChargeActivity, puts "return_charge_activity_type" with the literal 1, starts it, finishes this page and returns. Card type 1 calls Navigator.goToMonthChargeFromQrNow(this, true), finishes and returns. Any other pair falls through to the PilesState logic further down. The value handed to ChargeActivity is written in three places, and all three hard-code 1. Whoever opens this page has no say in it.

The page already takes all its other settings from intent extras in readIntentExtras: "addMonthCardType", "addMonthCardActivityFrom", "monthCardWalletCharge" and "isOpenVipAdver". A caller-chosen return type fits that pattern. Navigator builds the Intent for this activity, so a caller that wants a different return behaviour would add one more putExtra there. The natural option is an int extra, "addMonthCardReturnChargeType", read next to the others. When it is absent it defaults to 1, and every existing caller that never sets it keeps today's exact result.

I keep the default in a named constant, DEFAULT_RETURN_CHARGE_TYPE, set to 1, instead of a bare literal inside getIntExtra. The value now has a meaning of its own: it is what the page sends when the caller expresses no preference. The field returnChargeType sits beside cardType, with a short comment saying which extra fills it and what happens when that extra is missing.

The awkward part is the triplication. If I only replaced the literal 1 with the field, I would touch three identical blocks. Those blocks already differ from each other only in the activityFrom test. Any later change to this routing would again have to be made three times and kept in step by hand. Since this option is exactly such a change, I fold the three branches into one private method, routeByCardType. It first checks whether activityFrom is one of 1, 6 or 0 and returns false right away if not. Then it performs the card type 2 or card type 1 route and returns true after finishing the page. If the card type matches neither, it returns false. onChargeClicked calls it first and returns when it reports true. Otherwise it continues into the hasPendingCharge logic, which I leave alone.

I considered keeping the if/else-if chain on activityFrom and just calling a small "open ChargeActivity" helper from each card type 2 branch. That would leave the card type 1 duplication and the three-way structure in place. The Javadoc on onChargeClicked already says that caller codes 1, 6 and 0 behave the same way. One membership test states that directly and reads the same as the comment.

The behaviour of the fold has to match the old chain exactly, so I checked the cases. In the old code, caller 1 with card type 0 enters the activityFrom == 1 branch, matches neither inner test and drops out of the whole if/else-if. It then reaches the shared-state logic. In the new code, routeByCardType passes the caller check, matches neither card type and returns false, so onChargeClicked continues to the same shared-state logic. Caller 3 with card type 2 matches none of the old outer tests and falls through. In the new code the caller check fails and it falls through the same way. The order of calls in the two routed paths is unchanged: putExtra, startActivity, finish for card type 2, and goToMonthChargeFromQrNow then finish for card type 1.

First example: caller 1, card type 2, no new extra. Under the present lines, ChargeActivity opens with "return_charge_activity_type" set to 1 and the page finishes. Under the new lines, getIntExtra returns DEFAULT_RETURN_CHARGE_TYPE, which is 1. The Intent carries 1 and the page finishes. Same result.

Second example: caller 0, card type 2, with "addMonthCardReturnChargeType" set to 3. Today the extra is simply ignored and ChargeActivity gets 1. With the change it gets 3. If the same extra accompanies caller 3 and card type 2, both versions skip the routing and run the PilesState branch, so the extra has no effect there. That is intended: the option only applies to the ChargeActivity hop this page makes itself.

The extra also does nothing for card type 1. That route goes through Navigator.goToMonthChargeFromQrNow, which takes no return type here. I do not want to invent a parameter for it. For activityFrom 2 the button is hidden in initViewAndEvent, so onChargeClicked is unreachable from that caller and the option does not matter for it either.

I pass the caller's value through untouched rather than clamping or validating it. This page has no knowledge of which values ChargeActivity accepts; it only ever sent 1 before. Second-guessing the caller here would hide mistakes in the place that sets the extra. Zero or a negative number are therefore forwarded as given. A caller that explicitly puts 1 gets the same result as one that puts nothing.

No names other code relies on change. onChargeClicked, back and onBuyMemberShipCardClicked keep their signatures, so the generated view binding still compiles and calls them the same way. The existing extra keys and their defaults are unchanged. The outgoing key "return_charge_activity_type" is unchanged, so ChargeActivity reads it exactly as before.

Some comments become false or incomplete and need fixing. The file header says the charge button routes by caller code and card type. It should also say that card type 2 can carry a caller-chosen return type. The onChargeClicked Javadoc currently spells out the card type 2 and card type 1 routes, including "return type 1". That detail moves into the Javadoc of routeByCardType, which describes the default and the override. onChargeClicked's comment then points to it and keeps the existing example of caller 3 or card type 0 falling through.

A test should pin down three things. First, an intent with caller 1 and card type 2 and no new extra produces a started ChargeActivity intent with "return_charge_activity_type" equal to 1, and the activity is finishing. Second, the same setup with the new extra set to some other number carries that number instead. Third, caller 6 with card type 1 still goes to the month-charge screen. The shared-state paths should also be checked. With caller 3 and card type 2, or caller 1 and card type 0, no ChargeActivity intent is started from routeByCardType, and the flow reaches the PilesState branch as before. That is probably easiest with a Robolectric shadow of the started intents, and a reset of the PilesState singleton between cases so the auto-renew and month-card flags do not leak.

@@ -2,7 +2,8 @@
  * Shows the result screen after a month card is added. It reads its settings from intent extras,
  * fills labels from a MonthCardWalletCharge, and decides whether the charge button and the
  * membership-card image are visible. A tap on the charge button routes to the next charging screen
- * using the caller code and card type. When neither matches a known route, it falls back to the
+ * using the caller code and card type; for card type 2 the caller may also choose the return type
+ * handed to ChargeActivity. When neither matches a known route, it falls back to the
  * auto-renew, month-card, selected-other and duration values in the shared PilesState singleton.
  * View fields and click handlers are wired by the companion binding class.
  */
@@ -58,6 +59,17 @@
      * absent.
      */
     private int cardType;
+    /**
+     * Return type used when onChargeClicked opens ChargeActivity for card type 2.
+     * Used when the caller does not set the extra.
+     */
+    private static final int DEFAULT_RETURN_CHARGE_TYPE = 1;
+    /**
+     * Value put into "return_charge_activity_type" when card type 2 opens ChargeActivity. It comes
+     * from the "addMonthCardReturnChargeType" extra and is DEFAULT_RETURN_CHARGE_TYPE when that
+     * extra is absent.
+     */
+    private int returnChargeType;
     private int activityFrom;//从哪个页面过来
     private MonthCardWalletCharge walletCharge;
     private boolean openVipAdver;
@@ -96,6 +108,7 @@
     private void readIntentExtras() {
         cardType = this.getIntent().getIntExtra("addMonthCardType", 0);
         activityFrom = this.getIntent().getIntExtra("addMonthCardActivityFrom", 0);
+        returnChargeType = this.getIntent().getIntExtra("addMonthCardReturnChargeType", DEFAULT_RETURN_CHARGE_TYPE);
         // fillCardDetails calls getters on this object, so the extra must be present when the page
         // opens.
         walletCharge = this.getIntent().getParcelableExtra("monthCardWalletCharge");
@@ -138,50 +151,15 @@
     }
 
     /**
-     * Caller codes 1, 6 and 0 behave the same way. Card type 2 opens ChargeActivity with return
-     * type 1, and card type 1 opens the month-charge screen; each finishes this page and returns.
-     * For example, caller 6 with card type 1 goes to the month-charge screen. Any other pair, such
-     * as caller 3 or card type 0, falls through to the shared-state logic below.
+     * Caller codes 1, 6 and 0 are routed by card type first, see routeByCardType; when that opens a
+     * screen this page is finished and nothing else runs. Any other pair, such as caller 3 or card
+     * type 0, falls through to the shared-state logic below.
      */
     @OnClick(R.id.btn_charge)
     public void onChargeClicked() {
         //立即充电
-        if (activityFrom == 1) {
-            if (cardType == 2) {
-                Intent intent = new Intent(this, ChargeActivity.class);
-                intent.putExtra("return_charge_activity_type", 1);
-                startActivity(intent);
-                finish();
-                return;
-            } else if (cardType == 1) {
-                Navigator.goToMonthChargeFromQrNow(this, true);
-                this.finish();
-                return;
-            }
-        } else if (activityFrom == 6) {
-            if (cardType == 2) {
-                Intent intent = new Intent(this, ChargeActivity.class);
-                intent.putExtra("return_charge_activity_type", 1);
-                startActivity(intent);
-                finish();
-                return;
-            } else if (cardType == 1) {
-                Navigator.goToMonthChargeFromQrNow(this, true);
-                this.finish();
-                return;
-            }
-        } else if (activityFrom == 0) {
-            if (cardType == 2) {
-                Intent intent = new Intent(this, ChargeActivity.class);
-                intent.putExtra("return_charge_activity_type", 1);
-                startActivity(intent);
-                finish();
-                return;
-            } else if (cardType == 1) {
-                Navigator.goToMonthChargeFromQrNow(this, true);
-                this.finish();
-                return;
-            }
+        if (routeByCardType()) {
+            return;
         }
 
         // If another option was selected, that flag is cleared and charging starts without
@@ -213,6 +191,33 @@
 
     }
 
+    /**
+     * Caller codes 1, 6 and 0 behave the same way. Card type 2 opens ChargeActivity with
+     * returnChargeType as its return type (1 unless the caller set "addMonthCardReturnChargeType"),
+     * and card type 1 opens the month-charge screen; each finishes this page.
+     * For example, caller 6 with card type 1 goes to the month-charge screen.
+     *
+     * @return true when a screen was opened and this page finished, false when the caller code or
+     * card type matches no route
+     */
+    private boolean routeByCardType() {
+        if (activityFrom != 1 && activityFrom != 6 && activityFrom != 0) {
+            return false;
+        }
+        if (cardType == 2) {
+            Intent intent = new Intent(this, ChargeActivity.class);
+            intent.putExtra("return_charge_activity_type", returnChargeType);
+            startActivity(intent);
+            finish();
+            return true;
+        } else if (cardType == 1) {
+            Navigator.goToMonthChargeFromQrNow(this, true);
+            this.finish();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_buy_member_ship_card)
     public void onBuyMemberShipCardClicked() {
         // The -2 is passed through to the detail opener as it stands.
